The enumeration labels can only be read in one direction: give a literal, get its label. Code that shows these labels for choice, such as a drop-down for the string types, has no way to ask for all the labels of one enumeration, nor to turn a chosen label back into its literal. It has to walk the shared map, which mixes all enumerations and has no useful order. Please offer both lookups per enumeration class, with labels in the order of the enumeration's values and null for an unknown label. Existing lookups must keep working as they do.

What exists today is a single HashMap, _map, whose keys are enum literals and whose values are label strings. The literals of different enumerations sit side by side in it: FIXED_LITERAL, DBCHAR_LITERAL, BLOB_LITERAL and CHAR_LITERAL are stored one after another, though they belong to three different enumerations. The lookup built on it, getString(Class, AbstractEnumerator), takes a literal and returns text. Its class argument is unused, as its own comment says, because the literal alone identifies the entry.

That suits code that only prints a value. It does not suit code that lets someone pick one. A chooser needs every label that belongs to one enumeration, in a sensible order, and afterwards it needs the literal behind the chosen text. Neither is available, so each such caller would have to fetch the raw map, filter the keys by type, sort them, and compare labels by hand. That knowledge belongs next to the labels, so I want two public methods here: getLabels(Class) and getEnumValue(Class, String).

For the reverse direction I first think of a second map from label to literal. I decide against it for two reasons. A label alone is not a safe key, since two enumerations may well use the same word, so the index would have to be nested by class. More importantly, the forward lookup reads the shared map through getMap() on every call, so a prebuilt index could drift away from what the forward lookup returns if the map is altered. Scanning the live map keeps the two directions consistent, and a scan over this handful of entries costs next to nothing.

Both methods need the same preparation: the literals of one class, ordered. I put that in one private helper, getLiterals, which walks the key set, keeps the keys for which clazz.isInstance is true, and sorts them. Here the class argument finally does real work, since it is what separates a string type from a record nature.

The order needs a deliberate choice because HashMap iteration order says nothing about the enumeration. Sorting the labels alphabetically would be stable but would change with the language of the bundle. AbstractEnumerator carries an integer value, so I sort on getValue() through a small comparator. It compares rather than subtracts, which avoids any overflow question. If two literals have values 0 and 1, the one with 0 comes first whatever bucket it lands in.

The less obvious point is which text the reverse lookup compares against. getString does not hand out the stored string as it is; it passes it to NLS.bind as message text, and that step can alter it. A stored label containing a doubled apostrophe, for example, comes out with a single one. A caller only ever sees the result, so getEnumValue has to compare with getString(clazz, enumValue) and not with the raw map value. getLabels uses the same call, so whatever it returns can be fed straight back in.

Take an example, supposing the bundle gives CHAR_LITERAL the label "Char". Today getString(EglStringTypeValues.class, EglStringTypeValues.CHAR_LITERAL) returns "Char", and going from "Char" back to the literal takes a hand-written loop over the map. With the new method, getEnumValue(EglStringTypeValues.class, "Char") returns CHAR_LITERAL. The same label asked of EglRecordNatureValues.class returns null, unless that enumeration has such a label too, because the string literals never pass the isInstance test.

At the edges, an unknown label gives null, and so does a null label, since equals is called on the known text and simply answers false. I prefer null to an exception because free text typed into an editable field is an ordinary case. A class with no literals in the map yields an empty array from getLabels. If two literals of one enumeration share a label, the one with the lower value wins, which the Javadoc should state because it is a real limit of looking up by text.

Nothing about the existing lookup changes: the getString line stays as it is, and no map entry is touched. The file uses raw collections throughout, so I stay with raw List, Iterator and Comparator instead of introducing generics in one corner. The class comment should also say that it now offers lookups as well as definitions.

A test should pin the round trip: for each of the five enumerations, every label from getLabels goes through getEnumValue and then getString and comes back equal. It should also check that labels follow ascending getValue(), that BLOB_LITERAL's label appears only for the byte string enumeration's literals and not through leakage from another class, and that an unknown label and a null label both give null. Before relying on the round trip returning the identical literal, it still has to be checked that the bundle's labels are distinct within each enumeration.

@@ -6,13 +6,19 @@
 import com.ibm.pdp.mdl.egl.EglRecordNatureValues;
 import com.ibm.pdp.mdl.egl.EglStringTypeValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Various label definitions for all literals of enumerations
+ * Various label definitions for all literals of enumerations, with lookups
+ * from a literal to its label and back
  */
 public class EglEnumerationLabel {
 
@@ -55,6 +61,17 @@
     private static HashMap _map = null;
 
     /**
+     * Orders the literals of an enumeration by their integer value.
+     */
+    private static final Comparator _VALUE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            int leftValue = ((AbstractEnumerator)left).getValue();
+            int rightValue = ((AbstractEnumerator)right).getValue();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
+
+    /**
      * Base name of the properties bundle; each label field name must appear as a key there.
      */
     private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.egl.util.EglEnumerationLabel";
@@ -114,6 +131,39 @@
         // The class argument is unused; the lookup depends only on the enum literal. The label
         // found is passed on as message text for NLS.bind, not as a bundle key.
         return getString((String)getMap().get(enumValue));
+    }
+
+    /**
+     * Get the labels of all literals of an enumeration.<br>
+     *
+     * @param clazz the enum class
+     *
+     * @return the labels in the order of the enum values, empty if the class has no label
+     */
+    public static String[] getLabels(Class clazz) {
+        List literals = getLiterals(clazz);
+        String[] labels = new String[literals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(clazz, (AbstractEnumerator)literals.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Get the enum value for the input label.<br>
+     *
+     * @param clazz the enum class
+     * @param label the label, as returned by getString or getLabels
+     *
+     * @return the literal with this label (the lowest value if several share it), or null if none
+     */
+    public static AbstractEnumerator getEnumValue(Class clazz, String label) {
+        for (Iterator it = getLiterals(clazz).iterator(); it.hasNext();) {
+            AbstractEnumerator enumValue = (AbstractEnumerator)it.next();
+            // Compare with the bound text, which may differ from the string stored in the map.
+            if (getString(clazz, enumValue).equals(label)) return enumValue;
+        }
+        return null;
     }
 
     /**
@@ -146,4 +196,17 @@
         _map.put(EglByteStringTypeValues.BLOB_LITERAL, EglByteStringTypeValues_BLOB);
         _map.put(EglStringTypeValues.CHAR_LITERAL, EglStringTypeValues_CHAR);
     }
+
+    /**
+     * Returns the literals of one enumeration found in the shared map, ordered by value.
+     */
+    private static List getLiterals(Class clazz) {
+        List literals = new ArrayList();
+        for (Iterator it = getMap().keySet().iterator(); it.hasNext();) {
+            Object literal = it.next();
+            if (clazz.isInstance(literal)) literals.add(literal);
+        }
+        Collections.sort(literals, _VALUE_ORDER);
+        return literals;
+    }
 }
